Whenever the home screen resumes, the banner carousel fetches its banners and hands the result to the pager, even if nothing has changed since the last time. A user who only leaves for a moment comes back to a carousel that has been given all its data again for no reason. Returning should leave the carousel alone when the fetched banners show the same images and lead to the same pages in the same order. Any difference must still appear at once. An explicit refresh should keep applying whatever it fetches, and a newly created view must always receive its banners.

At present onResume and refresh() do exactly the same thing. Both call fetchBanners(), which asks the view model for banners and passes the result to handleBanners. That function looks up the pager and calls refreshData(banners) with no condition other than the view still being there. Nothing remembers what the pager already holds, so a fetch that brings back the same banners is treated like one that brings back new ones.

This matters because resuming is very common. Closing another activity that covered the home screen, or switching back from another app, is enough to trigger it. Each time, refreshData receives a full list, and the pager probably rebinds its pages and may restart its position or its timing. How visible that is depends on the banner library, and I have not confirmed the details. Handing over an identical list has no benefit on this path in any case.

A concrete case shows the waste. Suppose the pager was given two banners, with imgUrl "a.png" and url "p1" for the first, and "b.png" and "p2" for the second. The user leaves and returns, and the fetch yields the same two pairs. The present code calls refreshData with both banners again. With the new code the comparison is true, handleBanners returns early, and the pager is not touched.

The second case is a real change. If the second banner now carries url "p3" with the same "b.png", the pictures look identical but a tap has to lead somewhere else. The present code passes the new list on, and the new code must do so as well. For that reason I compare url as well as imgUrl. Comparing images alone would leave a stale click target on the page.

I considered comparing the lists with ==. That depends on Banners having value equality, which I would have to check. If it does not, two separately fetched lists would never be equal and the whole change would silently do nothing. If it does, a field that the carousel never uses could still force an update. Comparing the two fields that matter to the carousel avoids both problems, and it works whatever the class defines.

The comparison goes into Adapter as showsSame, because bindData is where a banner becomes a page. It first requires equal sizes, since zip stops at the shorter list and would otherwise call a list equal to its own prefix. Then it compares the pairs position by position, so a reordering counts as a difference. If somebody later draws another field in bindData, showsSame has to learn about it too, and I put a comment beside the image load to say so.

Another option is to stop fetching on resume, or to fetch only after some interval. I reject that because new banners would then show up late, and the fetch itself is not the problem. The request stays as it is on both paths, and only the decision to apply its result changes.

The explicit refresh() deserves different treatment. HomeFragment finds this fragment through its child fragment manager, probably in order to call refresh() when the user asks for new content. Such a request should give the pages another chance even if the list is the same, for example when an image failed to load earlier. So refresh() passes alwaysApply = true and onResume passes false. The public signature of refresh() does not change, so its callers need no adjustment.

The flag travels as an argument through the callback instead of living in a field. A resume fetch and an explicit refresh can be in flight together, and a shared field could let one of them consume the other's setting. With the argument captured in each lambda, every result is handled by the rule of the call that started it. If the refresh result arrives first and the resume result is identical, the second one is simply skipped.

The remembered list, shownBanners, belongs to a pager and not to the fragment. A fragment can outlive its view, and a newly created pager starts without data. If the old list survived, the first fetch for the new view could look unchanged and the carousel would stay empty. Setting shownBanners to null right after the pager is created closes that gap. While it is null the result is always handed over, including an empty list, as it is today.

Two details in handleBanners need care. When the view is gone, the function returns before it records anything, so a dropped result is never mistaken for one on show. When a result is applied, I store banners.toList() and not the list itself. If the supplier of the list reused and altered it later, a stored reference would be compared with itself and would always match. The copy is shallow, which is enough as long as the Banners objects themselves are not altered in place, and that is probably the case for response models.

Tests should pin down showsSame directly, since it needs no view: equal pairs give true, while a changed imgUrl, a changed url, a swapped order and a shorter or longer list each give false, and two empty lists give true. At fragment level, a test should check that a second resume with equal banners leaves the pager alone, and that refresh() with the same banners still reaches it. It should also check that a recreated view receives its banners even though they match those of the previous view.

@@ -2,7 +2,8 @@
  * Shows a banner carousel whose data its own HomeViewModel fetches on each resume or refresh call.
  * Tapping a banner opens its url in CommonWebViewActivity with the title "活动". The pager gets its
  * adapter, the fragment lifecycle and the drawable indicator in onViewCreated before create().
- * Later fetches only swap its data through refreshData.
+ * Later fetches only swap its data through refreshData. A fetch made on resume does so only when
+ * its banners differ from the ones on show; a fetch made by refresh() always does.
  */
 package com.gardaza.manager.module.home
 
@@ -30,6 +31,12 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     private lateinit var adapter: Adapter
+
+    /**
+     * The banners last handed to the pager of the current view, or null while that pager has not
+     * been given any.
+     */
+    private var shownBanners: List<Banners>? = null
 
     private val viewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
 
@@ -63,26 +70,46 @@
             // lifecycle and indicator already in place.
             create()
         }
+        // The new pager holds no data yet, so whatever an earlier view showed must not count as
+        // being on show.
+        shownBanners = null
     }
 
     override fun onResume() {
         super.onResume()
-        fetchBanners()
-    }
-
-    fun refresh() {
-        fetchBanners()
-    }
-
-    private fun fetchBanners() {
-        viewModel.fetchBanners { handleBanners(it) }
+        // Coming back to the screen should not disturb a carousel that is still up to date.
+        fetchBanners(alwaysApply = false)
     }
 
     /**
-     * Banners that arrive after the view is gone are dropped.
+     * Fetches the banners again and hands them to the pager even when they are the ones on show,
+     * so that an explicit refresh also gives every page another chance to load its image.
      */
-    private fun handleBanners(banners: List<Banners>) {
-        view?.findViewById<BannerViewPager<Banners>>(R.id.banner)?.refreshData(banners)
+    fun refresh() {
+        fetchBanners(alwaysApply = true)
+    }
+
+    /**
+     * The flag travels with the request, so a resume and a refresh in flight together each keep
+     * their own rule.
+     */
+    private fun fetchBanners(alwaysApply: Boolean) {
+        viewModel.fetchBanners { handleBanners(it, alwaysApply) }
+    }
+
+    /**
+     * Banners that arrive after the view is gone are dropped. Unless alwaysApply is set, so are
+     * banners that would give the same pages as the ones on show.
+     */
+    private fun handleBanners(banners: List<Banners>, alwaysApply: Boolean) {
+        val pager = view?.findViewById<BannerViewPager<Banners>>(R.id.banner) ?: return
+        val shown = shownBanners
+        if (!alwaysApply && shown != null && adapter.showsSame(shown, banners)) {
+            return
+        }
+        pager.refreshData(banners)
+        // A copy, so that later changes to the fetched list cannot alter what counts as shown.
+        shownBanners = banners.toList()
     }
 
     /**
@@ -94,6 +121,8 @@
 
         override fun bindData(holder: BaseViewHolder<Banners>, data: Banners, position: Int, pageSize: Int) {
             val imageView = holder.findViewById<ImageView>(R.id.iv_activity)
+            // imgUrl is the only field drawn on the page; showsSame must also compare any field
+            // that is drawn here later.
             imageView.load(data.imgUrl) {
                 crossfade(true)
             }
@@ -109,5 +138,14 @@
          */
         override fun getLayoutId(viewType: Int): Int = R.layout.item_banner
 
+        /**
+         * Whether both lists give the same pages in the same order. Only the image a page shows
+         * and the url it opens are compared, as nothing else of a banner reaches the user here.
+         */
+        fun showsSame(old: List<Banners>, new: List<Banners>): Boolean =
+            old.size == new.size && old.zip(new).all { (before, after) ->
+                before.imgUrl == after.imgUrl && before.url == after.url
+            }
+
     }
 }
